The photo-editing hub reaches its own state in a roundabout way. Its click handlers and result callback read and write the history position, the path list and the image loader through public static helpers that take the activity as an argument. They cast views only to call plain View methods on them, and they copy fields into throwaway locals. The tool launcher repeats the same assignment in every tool case. This hides the history logic behind noise and makes the undo/redo bookkeeping hard to check. The code should use the activity's own members directly, with the same behaviour. The static helpers should stay available to outside code.

The class keeps a linear history of edited pictures in recordPath, with currentPosition pointing at the entry on screen. Almost every place that touches this state goes through indirection instead of naming it. The two step buttons, the activity-result callback, the save button, the load-failure callback and the tool-strip click handler all go through public static methods such as PsActivity.getCurrentPosition(PsActivity.this), PsActivity.setCurrentPosition(PsActivity.this, ...), PsActivity.getRecordPath(PsActivity.this), reloadCurrentImage, showMessage and openToolAt. The comment above those statics says so plainly: they exist to give the anonymous listeners and local classes access to the activity's fields and private methods.

That access is not needed. Anonymous and local classes declared inside PsActivity can read and assign the enclosing instance's private fields and call its private methods directly. So `PsActivity.setCurrentPosition(PsActivity.this, PsActivity.getCurrentPosition(PsActivity.this) - 1)` is a long way of writing `currentPosition--`. The history update in the result callback is hard to read for the same reason. Its key line builds a subList from two nested static calls, stores it in a raw `List discarded`, and only then clears it.

The same habit appears in smaller forms. The step buttons are looked up, cast to QMUIAlphaImageButton, stored in a local named like the field id, and only then have setEnabled called on them. setEnabled is a View method, and findCachedView already returns View, so both the cast and the local add nothing. The launcher is registered into a local `launcher` and copied into turnLauncher on a separate line. openTool declares its own `launcher` local and assigns `this.turnLauncher` to it in each of the eleven cases before calling launch. loadCurrentImage stores a raw RequestBuilder, casts the result of placeholder back to RequestBuilder, and looks up image_update a second time for into. The save handler copies PsSaveActivity.Companion into `starter`, fetches the context through getActivityContext, and reads the current path as Object only to cast it back to String.

I want all of these places to use the activity's own members directly. The observable behaviour must not move at all.

I am keeping the static helpers themselves. They are public. PsActivityTest calls PsActivity.getRecordPath(hub) and asserts on the list it returns, and the draw-tools test holds a PsActivity that probably uses some of the others. Removing or renaming them would break code outside the class, so they stay exactly as they are. Their comment, though, becomes false once nothing inside the class relies on them. I am rewriting it to say they serve code outside the class, such as tests, and that the listeners use the fields and private methods directly.

Another option would be to turn the anonymous listeners into lambdas. That would be a broader change of idiom, and it depends on the project's language level, which I have not checked. The indirection is the real awkwardness, so I am keeping the anonymous classes and the local Lambda subclasses as they are and only changing what their bodies reach for. In the OnLoadFailed local class I write PsActivity.this.showErrorTip(PsActivity.this.findCachedView(...), ...) with the qualifier. That matches how OnBitmapLoaded already reaches the activity and leaves no doubt about which instance is meant inside a class that extends Lambda. In the View and adapter listeners, unqualified findCachedView, openTool, loadCurrentImage and getSaveLauncher resolve to the enclosing activity, because none of those interfaces declare such members.

In the step buttons, the redo listener becomes currentPosition--, then disables qib_redo when currentPosition == 0, then enables qib_undo and calls loadCurrentImage. The undo listener mirrors it with ++ and the comparison against recordPath.size() - 1. The initial disabling of both buttons, and the setOnClickListener calls that attach these listeners, drop their casts as well. The comparisons and the order of operations are unchanged. For a history [A,B,C] at position 2, a tap on qib_redo moves to 1, leaves qib_redo enabled because 1 is not 0, enables qib_undo, and loads B. That is what the bridge-based code does today, and the new code does the same.

In the result callback, turnLauncher is assigned directly from registerForActivityResult, and the trailing `this.turnLauncher = launcher;` goes away. Registration still happens inside setupUndoRedo, so the comment about registering before STARTED stays accurate. The truncation becomes `recordPath.subList(currentPosition + 1, recordPath.size()).clear()` inside the same `currentPosition < recordPath.size() - 1` guard. The existing comment about subList being a view still describes it. After that come recordPath.add(picturePath), currentPosition = recordPath.size() - 1, qib_redo enabled, qib_undo disabled, and loadCurrentImage. Take [A,B,C] at position 0 and a returned path D. The guard holds because 0 < 2, the sublist from 1 to 3 is cleared leaving [A], D is appended giving [A,D], and the position becomes 1. The comment's example gives the same result before and after. With an empty or missing "Picture" extra, the isEmpty check above still skips everything.

openTool keeps its switch over positions 0 to 10, with each case choosing an intent. Only the intent is assigned per case now, and after the switch `this.turnLauncher.launch(intent)` runs once. The default branch still returns before any launch, so an out-of-range position still launches nothing. The comment saying every tool shares turnLauncher stays true, now more obviously. I keep the `Intent intent;` declaration without an initializer, so the compiler still checks that every case that falls through to the launch has assigned it.

loadCurrentImage looks up image_update once, then chains Glide.with(this.context).load(path).apply(ImageLoadConfig.loadOption).placeholder(image_update.getDrawable()).into(image_update). The placeholder is still the drawable currently shown, so the previous picture stays visible while the new one loads, as the method's comment says. The original already calls placeholder on the builder returned by apply, so the chain uses only calls the file already makes.

The save handler becomes a String read of recordPath.get(currentPosition), passed with PsActivity.this.context to PsSaveActivity.Companion.createIntent, and launched through getSaveLauncher(). The original assigns PsSaveActivity.Companion as a value, so that expression is a field, and calling createIntent on it directly is the same call. The comment about saving the entry on screen rather than the latest edit stays as it is.

A few imports may end up unused, such as java.util.List and RequestBuilder. They do no harm, and I am not touching them, so that no unrelated edits creep in. QMUIAlphaImageButton is still needed by the compare button's touch handler, which I leave alone because it does not go through the static bridges.

The existing tests are the right check here. PsActivityTest asserts that after two tool results the history is [original, /b.png] and then [original, /b.png, /c.png]. Those assertions should pass unchanged, and they exercise the rewritten callback through the public getRecordPath. It would also be worth a case that steps back with qib_redo, delivers a new result, and asserts that the forward entries were cut and the new path appended, for example [original, /b.png] after going back to 0 and returning /b.png from a history of [original, /x.png]. Button enabled states after each step are worth pinning too: qib_redo disabled at 0, and qib_undo disabled at the last index.

@@ -75,8 +75,8 @@
      private final ArrayList<String> recordPath = new ArrayList();
      private  HashMap viewCache;
     /**
-     * These static methods give the anonymous listeners and local classes below access to the
-     * activity's fields and private methods.
+     * Static views of the activity's state for code outside the class, such as tests; the
+     * listeners and local classes below read the fields and call the private methods directly.
      */
     public static final Context getActivityContext(PsActivity activity) {
         return activity.context;
@@ -118,42 +118,35 @@
     private final void setupUndoRedo() {
         // Both step buttons start disabled because the history holds only the original picture at
         // this point.
-        QMUIAlphaImageButton qib_redo = (QMUIAlphaImageButton) this.findCachedView(R.id.qib_redo);
-        qib_redo.setEnabled(false);
-        QMUIAlphaImageButton qib_undo = (QMUIAlphaImageButton)this.findCachedView(R.id.qib_undo);
-        qib_undo.setEnabled(false);
-        ((QMUIAlphaImageButton)this.findCachedView(R.id.qib_redo)).setOnClickListener(new View.OnClickListener() {
+        this.findCachedView(R.id.qib_redo).setEnabled(false);
+        this.findCachedView(R.id.qib_undo).setEnabled(false);
+        this.findCachedView(R.id.qib_redo).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // qib_redo steps one entry back; reaching entry 0 disables it, and qib_undo is
                 // enabled because an entry now lies ahead. Example: history [A,B,C] at 2 moves to
                 // 1 and shows B.
-                PsActivity.setCurrentPosition(PsActivity.this, PsActivity.getCurrentPosition(PsActivity.this) - 1);
-                if (PsActivity.getCurrentPosition(PsActivity.this) == 0) {
-                    QMUIAlphaImageButton qib_redo = (QMUIAlphaImageButton)PsActivity.this.findCachedView(R.id.qib_redo);
-                    qib_redo.setEnabled(false);
+                currentPosition--;
+                if (currentPosition == 0) {
+                    findCachedView(R.id.qib_redo).setEnabled(false);
                 }
 
-                QMUIAlphaImageButton qib_undo = (QMUIAlphaImageButton)PsActivity.this.findCachedView(R.id.qib_undo);
-                qib_undo.setEnabled(true);
-                PsActivity.reloadCurrentImage(PsActivity.this);
-            }
-        });
-        ((QMUIAlphaImageButton)this.findCachedView(R.id.qib_undo)).setOnClickListener(new View.OnClickListener() {
+                findCachedView(R.id.qib_undo).setEnabled(true);
+                loadCurrentImage();
+            }
+        });
+        this.findCachedView(R.id.qib_undo).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // qib_undo steps one entry forward and is disabled on reaching the last entry.
                 // Example: [A,B,C] at 1 moves to 2, shows C, and disables this button.
-                PsActivity.setCurrentPosition(PsActivity.this, PsActivity.getCurrentPosition(PsActivity.this) + 1);
-                if (PsActivity.getCurrentPosition(PsActivity.this) == PsActivity.getRecordPath(PsActivity.this).size() - 1) {
-                    QMUIAlphaImageButton qib_undo = (QMUIAlphaImageButton)PsActivity.this.findCachedView(R.id.qib_undo);
-                    qib_undo.setEnabled(false);
+                currentPosition++;
+                if (currentPosition == recordPath.size() - 1) {
+                    findCachedView(R.id.qib_undo).setEnabled(false);
                 }
 
-                QMUIAlphaImageButton qib_redo = (QMUIAlphaImageButton)PsActivity.this.findCachedView(R.id.qib_redo);
-                qib_redo.setEnabled(true);
-                PsActivity.reloadCurrentImage(PsActivity.this);
-
+                findCachedView(R.id.qib_redo).setEnabled(true);
+                loadCurrentImage();
             }
         });
         // Holding the button shows the original picture instead of the edited one
@@ -183,7 +176,7 @@
         // registerForActivityResult has to be called before the activity reaches the STARTED
         // state, so this registration must stay in the setup path rather than move into a click
         // handler.
-        ActivityResultLauncher launcher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        this.turnLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public final void onActivityResult(ActivityResult it) {
                 // A cancelled result, or one with no "Picture" extra or an empty one, leaves the
@@ -194,99 +187,85 @@
                     boolean isEmpty = picturePath == null || picturePath.length() == 0;
                     if (!isEmpty) {
                         // Drop the forward history before recording the new edit
-                        if (PsActivity.getCurrentPosition(PsActivity.this) < PsActivity.getRecordPath(PsActivity.this).size() - 1) {
+                        if (currentPosition < recordPath.size() - 1) {
                             // subList is a view, so clearing it removes those entries from
                             // recordPath itself. Example: [A,B,C] at position 0 becomes [A], then
                             // the new path D gives [A,D] at position 1.
-                            List discarded = PsActivity.getRecordPath(PsActivity.this).subList(PsActivity.getCurrentPosition(PsActivity.this) + 1, PsActivity.getRecordPath(PsActivity.this).size());
-                            discarded.clear();
+                            recordPath.subList(currentPosition + 1, recordPath.size()).clear();
                         }
 
-                        PsActivity.getRecordPath(PsActivity.this).add(picturePath);
+                        recordPath.add(picturePath);
                         // The new entry becomes current; stepping back is enabled and stepping
                         // forward disabled because nothing lies after the last entry.
-                        PsActivity.setCurrentPosition(PsActivity.this, PsActivity.getRecordPath(PsActivity.this).size() - 1);
-                        QMUIAlphaImageButton qib_redo = (QMUIAlphaImageButton)PsActivity.this.findCachedView(R.id.qib_redo);
-                        qib_redo.setEnabled(true);
-                        QMUIAlphaImageButton qib_undo = (QMUIAlphaImageButton)PsActivity.this.findCachedView(R.id.qib_undo);
-                        qib_undo.setEnabled(false);
-                        PsActivity.reloadCurrentImage(PsActivity.this);
+                        currentPosition = recordPath.size() - 1;
+                        findCachedView(R.id.qib_redo).setEnabled(true);
+                        findCachedView(R.id.qib_undo).setEnabled(false);
+                        loadCurrentImage();
                     }
                 }
 
             }
         });
-        this.turnLauncher = launcher;
     }
 
     private final void loadCurrentImage() {
         // Reads the entry at currentPosition, so callers set the position inside the list first.
         // The current drawable serves as placeholder, so the previous picture stays visible until
         // the new one is loaded.
-        RequestBuilder request =Glide.with(this.context).load(this.recordPath.get(this.currentPosition)).apply(ImageLoadConfig.loadOption);
         PhotoView image_update = (PhotoView)this.findCachedView(R.id.image_update);
-        request=(RequestBuilder)request.placeholder(image_update.getDrawable());
-        request.into((PhotoView)this.findCachedView(R.id.image_update));
+        Glide.with(this.context)
+                .load(this.recordPath.get(this.currentPosition))
+                .apply(ImageLoadConfig.loadOption)
+                .placeholder(image_update.getDrawable())
+                .into(image_update);
     }
 
     private final void openTool(int tool) {
         // Each tool receives the picture now on screen, so an edit applies on top of whichever
         // step the user has moved to.
         String picturePath = this.recordPath.get(this.currentPosition);
-        ActivityResultLauncher launcher;
         Intent intent;
         // Positions 0 to 10 each pick one editor, and all share turnLauncher, so every tool's
         // result goes through the same history update; any other position returns without
         // launching.
         switch(tool) {
             case 0:
-                launcher = this.turnLauncher;
                 intent = PsCropActivity.Companion.createIntent(this.context, picturePath);
                 break;
             case 1:
-                launcher = this.turnLauncher;
                 intent = PsRotateActivity.Companion.createIntent(this.context, picturePath);
                 break;
             case 2:
-                launcher = this.turnLauncher;
                 intent = PsFilterActivity.Companion.createIntent(this.context, picturePath);
                 break;
             case 3:
-                launcher = this.turnLauncher;
                 intent = PsLightActivity.Companion.createIntent(this.context, picturePath);
                 break;
             case 4:
-                launcher = this.turnLauncher;
                 intent = PsTxtActivity.Companion.createIntent(this.context, picturePath);
                 break;
             case 5:
-                launcher = this.turnLauncher;
                 intent = PsStickerActivity.Companion.createIntent(this.context, picturePath);
                 break;
             case 6:
-                launcher = this.turnLauncher;
                 intent = PsMosaicActivity.Companion.createIntent(this.context, picturePath);
                 break;
             case 7:
-                launcher = this.turnLauncher;
                 intent = PsGraffitiActivity.Companion.createIntent(this.context, picturePath);
                 break;
             case 8:
-                launcher = this.turnLauncher;
                 intent = PsAdjustActivity.Companion.createIntent(this.context, picturePath);
                 break;
             case 9:
-                launcher = this.turnLauncher;
                 intent = PsBlurActivity.Companion.createIntent(this.context, picturePath);
                 break;
             case 10:
-                launcher = this.turnLauncher;
                 intent = PsVignetteActivity.Companion.createIntent(this.context, picturePath);
                 break;
             default:
                 return;
         }
-        launcher.launch(intent);
+        this.turnLauncher.launch(intent);
 
     }
 
@@ -314,13 +293,10 @@
         ((QMUITopBarLayout)this.findCachedView(R.id.top_bar)).addRightImageButton(picture.hua.camera.puzzle.R.mipmap.ic_ps_save, picture.hua.camera.puzzle.R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ActivityResultLauncher launcher = PsActivity.this.getSaveLauncher();
-                PsSaveActivity.Companion starter = PsSaveActivity.Companion;
-                Context context = PsActivity.getActivityContext(PsActivity.this);
                 // Saves the entry on screen, which is the latest edit only when the user has not
                 // stepped back.
-                Object current = PsActivity.getRecordPath(PsActivity.this).get(PsActivity.getCurrentPosition(PsActivity.this));
-                launcher.launch(starter.createIntent(context, (String)current));
+                String current = recordPath.get(currentPosition);
+                getSaveLauncher().launch(PsSaveActivity.Companion.createIntent(PsActivity.this.context, current));
             }
         });
         // Seeds the history with the incoming picture as entry 0, where currentPosition already
@@ -356,7 +332,7 @@
             }
 
             public final void showError() {
-                PsActivity.showMessage(PsActivity.this, PsActivity.this.findCachedView(R.id.top_bar),"图片错误");
+                PsActivity.this.showErrorTip(PsActivity.this.findCachedView(R.id.top_bar), "图片错误");
             }
 
             @Override
@@ -376,7 +352,7 @@
         this.psAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                PsActivity.openToolAt(PsActivity.this, position);
+                openTool(position);
             }
         });
 
